Constructing a cubemap texture says several things twice. The WebGL check is repeated inside a branch that has already ruled WebGL out, and `intensity` and `scale` carry starting values that the constructor always replaces. The anisotropy lookup and its use are also nested together in the constructor, so it is hard to see what runs once and what runs for every cubemap. Please simplify this so each decision appears once and the constructor reads as plain steps. Rendering, GL calls, public fields and the constructor signature must all stay as they are.

The constructor ends with a block about anisotropic filtering that is three conditions deep. The outer one asks whether the platform is something other than WebGL, the next asks whether `maxAnisotropyBuffer` is still null, and the innermost asks the WebGL question again. The application type does not change between the two checks, so the inner one is always true when it is reached. It costs nothing at run time, but a reader has to stop and work out whether there is a case where the buffer is allocated and the query skipped. There is none.

The fields have the same weakness in a smaller form. `intensity` starts at 1 and `scale` at 0f, yet the comment above them says both are stored from the constructor's `power` and `scaleToMeter`. The starting values are therefore never what anyone sees on a finished object. They look like defaults and suggest that a cubemap can exist with intensity 1 without anyone asking for it, so I drop them and leave the assignment as the only source.

For the anisotropy block I separate two jobs that have different lifetimes. Asking the driver for its limit happens once and fills the static buffer; passing that limit to GL happens for every cubemap. `queryMaxAnisotropy` takes the first job and returns the float, `applyMaxAnisotropy` takes the second and owns the single platform check as an early return. The constructor then only calls `applyMaxAnisotropy` after the bind. Simply deleting the inner condition would be the smaller step, but it would leave the null check and the per-texture call tangled in the middle of construction, which is the part that is hard to read.

It is tempting to replace the buffer with a cached float, since only element 0 is read. I decide against that because `maxAnisotropyBuffer` is public and static, so other code may read it or fill it. It keeps its name, type and size of 64, and it is still assigned before `glGetFloatv` is called. A buffer that is already non-null is still used as it stands, with no new query. The explanation that the value is shared moves to the field, where someone looking at the buffer will find it.

Take a desktop run where the driver reports 16 and no cubemap exists yet. Today both platform checks pass, the buffer is allocated, the query writes 16 into it, and `glTexParameterf` receives 16. A second cubemap skips the allocation and passes 16 again. With the new methods the first construction goes past the early return, finds the buffer null, allocates, queries and passes 16; the second finds the buffer present and passes 16. The GL calls and their order are the same in both cases.

On WebGL the present code skips the whole block, so the buffer stays null and neither GL call is made. The new code returns before `queryMaxAnisotropy` is evaluated, which gives the same result. That ordering matters: if the query ran before the check, WebGL would start making a call it avoids now. The bind stays in the constructor, outside the platform check, so it still happens everywhere.

One thing I deliberately leave alone is the target. The parameter is set on `GL_TEXTURE_2D` although a cubemap has just been bound, which is probably not what was meant. Correcting it would change filtering on screen, so it deserves its own decision. The comment on the new method names the target plainly rather than claiming that the cubemap receives the setting.

Callers should notice nothing. The triplanar loader sets `intensity` and `scale` on a map from its configuration, so both fields stay public and writable, and I say so in their comment. A test with a mocked GL could pin down one `glGetFloatv` across two constructions, two `glTexParameterf` calls with the reported value, and neither call on WebGL. It could also construct with `power` 0.5 and `scaleToMeter` 2 and expect exactly those values in the fields, as happens today.

@@ -19,13 +19,17 @@
 
 public class CubemapTexture implements Texture2.MutableTexture {
 	public final Cubemap cubemap;
+	/**
+	 * Holds the maximum anisotropy at index 0. Filled by the first cubemap that needs it and shared
+	 * by all cubemaps; stays null on WebGL.
+	 */
 	public static FloatBuffer maxAnisotropyBuffer;
 	/**
 	 * Intensity and scale are stored from the constructor's power and scaleToMeter; this class
-	 * does not read them.
+	 * does not read them. Both can be reassigned afterwards.
 	 */
-	public float intensity = 1;
-	public float scale = 0f;
+	public float intensity;
+	public float scale;
 
 	/** Create cube from files **/
 	public CubemapTexture(FileHandle first, FileHandle second, FileHandle third, FileHandle fourth, FileHandle fifth, FileHandle sixth, float scaleToMeter, float power) {
@@ -38,19 +42,7 @@
 		);
 		cubemap.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
 		cubemap.bind();
-		if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-			// The maximum anisotropy is queried once and kept in a static buffer shared by all
-			// cubemaps.
-			if (maxAnisotropyBuffer == null) {
-				maxAnisotropyBuffer = BufferUtils.newFloatBuffer(64);
-				if (Gdx.app.getType() != Application.ApplicationType.WebGL) {
-					// GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT
-					Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropyBuffer);
-				}
-			}
-			// GL_TEXTURE_MAX_ANISOTROPY_EXT
-			Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropyBuffer.get(0));
-		}
+		applyMaxAnisotropy();
 	}
 
 	@Override
@@ -77,4 +69,27 @@
 	public void setWrap(Texture2.TextureWrap uWrap, Texture2.TextureWrap vWrap) {
 		cubemap.setWrap(GdxTexture.toTextureWrap(uWrap), GdxTexture.toTextureWrap(vWrap));
 	}
+
+	/**
+	 * Sets the highest anisotropy the driver reports on the GL_TEXTURE_2D target. Does nothing on
+	 * WebGL.
+	 */
+	private static void applyMaxAnisotropy() {
+		if (Gdx.app.getType() == Application.ApplicationType.WebGL) {
+			return;
+		}
+		Gdx.gl20.glTexParameterf(GL20.GL_TEXTURE_2D, GL20.GL_TEXTURE_MAX_ANISOTROPY_EXT, queryMaxAnisotropy());
+	}
+
+	/**
+	 * Returns the maximum anisotropy, asking the driver only while maxAnisotropyBuffer is still
+	 * null. Must not be called on WebGL.
+	 */
+	private static float queryMaxAnisotropy() {
+		if (maxAnisotropyBuffer == null) {
+			maxAnisotropyBuffer = BufferUtils.newFloatBuffer(64);
+			Gdx.gl20.glGetFloatv(GL20.GL_MAX_TEXTURE_MAX_ANISOTROPY_EXT, maxAnisotropyBuffer);
+		}
+		return maxAnisotropyBuffer.get(0);
+	}
 }
